Recovering saved registration data when the profile object is first used is too fragile. If a missing avatar has to be copied back and that copy fails, the exception escapes the initializer and every registration screen that touches the profile breaks. A copy cut short can also leave a broken picture that later starts accept as the avatar. And a saved file that merely could not be read is deleted as if it were corrupt. An avatar problem should cost at most the avatar, and saved data should be discarded only when its content is really unusable.

The initializer does its recovery work with two very different levels of care. Reading, decrypting and parsing the saved file sits inside a try whose catch falls back to an empty `RegisterData`. The avatar step that follows has no protection at all: when the saved path no longer exists but a file with the same name is under `cacheDir/Avatar`, it calls `cachedAvatar.copyTo(File(registerData.avatar), true)` directly in `init`.

`copyTo` does real disk work, so it can throw an `IOException` when the storage is full, when the target directory cannot be created or when the source disappears in between. Since this is the initializer of a Kotlin object, the exception surfaces as an `ExceptionInInitializerError` at the first use, and later uses in the same process fail with `NoClassDefFoundError`. `LoginActivity` calls `updateType` and `RegisterInputInfoActivity` calls most of the other update methods, so a lost picture can block the whole registration flow.

Take a saved avatar of `/pics/me.jpg` that is gone, with `me.jpg` present in the `Avatar` cache directory and no free space left. Under the present lines `copyTo` throws, and the type, name and location that were parsed successfully a moment earlier become unreachable along with the object. Under the new lines the failed copy gives an empty `avatar`, and every other restored field stays as it was parsed.

Catching the exception alone is not enough, because `copyTo` writes straight to the final path. If it stops halfway, a truncated `/pics/me.jpg` remains. The next start only asks `File(registerData.avatar).exists()`, gets true, and keeps a broken picture as the avatar without ever looking at the good cached one again. A process killed during the copy leaves the same result without any exception to catch.

So I let the copy go to a neighbouring file first, `/pics/me.jpg.part` in this example, and rename it to the final path only after `copyTo` has returned. Keeping the temporary file in the target's own directory means the rename normally stays within one file system. `renameTo` reports failure through its return value rather than an exception, so that value becomes the result of `copyAvatar`, and a false leads to the same cleared avatar as an exception does.

The temporary file needs cleaning up on every failing route, which is why `partial.delete()` belongs in a `finally`. After a successful rename that call finds nothing and simply returns false. If the process dies before the cleanup, the leftover `.part` file does no harm: it is not the avatar path, and the next attempt overwrites it because `copyTo` is called with overwrite set to true.

When the copy fails I return an empty string instead of the old path. The existing code already clears the avatar when no cached picture is found, so consumers can treat a non-empty avatar as a file that existed at startup. Keeping a path to a missing file would break that. I also do not save the cleared value from the initializer. The stored copy still holds the path, so a later start can try again once space is free, at least until some update saves the whole object with the empty avatar in it.

The reading part has a related fault in how it judges failure. One catch covers opening the stream, reading it, decrypting and parsing, and it always calls `cacheManager.removeCache(session.key, session.api)`. That is right for content that cannot be decrypted or parsed, because it will fail again on every start. It is wrong for a read that fails for a passing reason, since an `IOException` from `FileInputStream` says nothing about whether the bytes on disk are good.

The read itself can also produce damaged input from a healthy file. It sizes the array with `stream.available()` and calls `stream.read(it)` once, ignoring the returned count. Neither call promises the whole file. If the file has 4096 bytes and the single read delivers 1024, the remaining 3072 bytes of the array stay zero, decryption or parsing most likely fails, and the catch then deletes the intact file. For local files this is rare, but the cost is everything the user has entered. `file.readBytes()` continues until the expected content has arrived, so the same file yields all 4096 bytes.

I therefore separate the two stages. `readSavedData` locates the file and reads it, and a failure there prints the stack trace and returns null without touching the file. `parseSavedData` decrypts and parses the bytes, and only a failure there removes the cache entry. Distinguishing the cases by exception type inside one try would be shorter, but I would then have to be sure what `AesCipher` throws. Splitting by stage needs no such knowledge.

The outcomes that work today must keep working. A missing file still gives a new `RegisterData`, and so does a null result from `md5`, because the random name will normally match nothing. Gson returning null for empty text still falls through to the fresh object without removing anything. The file location, cipher arguments and JSON type are unchanged, so data saved by installed versions loads as before. The step that derives a missing sex from the type still runs between loading the data and recovering the avatar.

Keeping an unreadable file has a limit I accept. The session in memory starts empty after a failed read, and the next update saves that object, which probably replaces the old file. Blocking saves after a failed read would protect the old data but lose what the user is typing now, which seems worse. The gain is for a start in which nothing is updated before the process ends. Likewise, a truncated avatar already left at the final path by an earlier copy cannot be recognised, since it looks like any other existing file.

I considered putting one large try around the whole initializer. It would stop the crash, but a failed avatar copy would then either drop data that parsed correctly or trigger the cache removal, which trades one loss for another. Small functions with a plain result keep each failure confined to its own step. They are private, so no caller sees a new name, and the initializer reads as a short sequence.

A test should pin down the separation of failures. With valid saved data, a missing avatar and an unwritable target, first use must succeed, the avatar must be empty, the other fields must match the saved ones, and neither the target nor the `.part` file may exist. With a writable target, the restored file must equal the cached one byte for byte. An unparseable saved file must be removed and give empty data, while a file whose read fails must still be on disk after initialization. Since the work happens once per process, such tests probably need a fresh class loader or process for each case.

@@ -2,8 +2,10 @@
  * Keeps one in-memory copy of registration data, restored once from an encrypted cache file when
  * the object is first used and saved through the session key after each update. The initializer
  * decrypts and parses the file, and falls back to an empty RegisterData when the file is missing
- * or unreadable. It then fills a missing sex from the type and restores or clears an avatar path
- * whose file is gone. Most update methods edit fields in place and save the whole object, while
+ * or unreadable. A file that cannot be read is kept, while one that cannot be decrypted or parsed
+ * is removed. The initializer then fills a missing sex from the type and restores or clears an
+ * avatar path whose file is gone; a failed avatar copy costs only the avatar. Most update methods
+ * edit fields in place and save the whole object, while
  * updateType starts from fresh data when the type changes.
  */
 package com.ixbeno.utils
@@ -16,7 +18,6 @@
 import com.ixbeno.utils.enums.Gender
 import com.ixbeno.utils.extensions.app
 import java.io.File
-import java.io.FileInputStream
 import java.util.UUID
 import kotlin.io.copyTo
 
@@ -35,46 +36,16 @@
         private set
 
     init {
-        // Restore the registration data from its encrypted cache file.
-        val cacheManager = CacheManager
-        val directory = cacheManager.getCacheDirectory(session.key)
-        // If md5 returns null, a random UUID names the file, which will normally not match any
-        // file, so fresh data is used.
-        val key = cacheManager.md5(session.api) ?: UUID.randomUUID().toString()
-        val file = File(directory, key)
-        registerData = try {
-            if (file.exists()) {
-                val inputStream = FileInputStream(file)
-                val bytes = inputStream.use { stream ->
-                    ByteArray(stream.available()).also { stream.read(it) }
-                }
-                val decoded = AesCipher(cacheManager.cipherKey(), cacheManager.cipherIv()).decryptBytes(bytes)
-                val data = Gson().fromJson<RegisterData>(String(decoded, Charsets.UTF_8), RegisterData::class.java)
-                inputStream.close()
-                data
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            cacheManager.removeCache(session.key, session.api)
-            e.printStackTrace()
-            null
-        } ?: RegisterData()
+        // Restore the registration data from its encrypted cache file, or start with fresh data.
+        registerData = readSavedData() ?: RegisterData()
         // A type without a sex gets a sex derived from the type: "d" gives "1" and anything else
         // gives "0". updateType uses the same mapping.
         if (registerData.type.isNotEmpty() && registerData.sex.isEmpty()) {
             registerData.sex = if (registerData.type == "d") "1" else "0"
         }
-        // If the saved avatar path is gone, a file with the same name under cacheDir/Avatar is
-        // copied back to that path, overwriting it. Otherwise the avatar is cleared.
-        if (registerData.avatar.isNotEmpty() && !File(registerData.avatar).exists()) {
-            val cachedAvatar = File(File(app.cacheDir.absoluteFile, "Avatar"), File(registerData.avatar).name)
-            if (cachedAvatar.exists()) {
-                cachedAvatar.copyTo(File(registerData.avatar), true)
-            } else {
-                registerData.avatar = ""
-            }
-        }
+        // Only memory is changed here. The stored path stays until the next update, so a later
+        // start can try the copy again.
+        registerData.avatar = recoverAvatar(registerData.avatar)
     }
 
     fun reset() {
@@ -110,6 +81,38 @@
     fun updateAvatar(avatar: String) {
         registerData.avatar = avatar
         session.save(registerData)
+    }
+
+    /**
+     * Returns path when it is empty or its file exists. If the file is gone, a file with the same
+     * name under cacheDir/Avatar is copied back to that path. Without such a file, or when the
+     * copy fails, the result is empty.
+     */
+    private fun recoverAvatar(path: String): String {
+        val target = File(path)
+        if (path.isEmpty() || target.exists()) {
+            return path
+        }
+        val cachedAvatar = File(File(app.cacheDir.absoluteFile, "Avatar"), target.name)
+        return if (cachedAvatar.exists() && copyAvatar(cachedAvatar, target)) path else ""
+    }
+
+    /**
+     * Copies through a temporary file next to target, so an interrupted copy never leaves a
+     * truncated picture at the target path. Returns true only when target holds the whole copy.
+     */
+    private fun copyAvatar(source: File, target: File): Boolean {
+        val partial = File("${target.path}.part")
+        return try {
+            source.copyTo(partial, true)
+            partial.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     fun updateBirthday(birthday: Long) {
@@ -172,4 +175,38 @@
         session.save(registerData)
     }
 
+    /**
+     * Returns the saved data, or null when the file is missing, cannot be read or is unusable.
+     */
+    private fun readSavedData(): RegisterData? {
+        val directory = CacheManager.getCacheDirectory(session.key)
+        // If md5 returns null, a random UUID names the file, which will normally not match any
+        // file, so fresh data is used.
+        val key = CacheManager.md5(session.api) ?: UUID.randomUUID().toString()
+        val file = File(directory, key)
+        val bytes = try {
+            if (file.exists()) file.readBytes() else null
+        } catch (e: Exception) {
+            // A failed read says nothing about the content, so the file is kept.
+            e.printStackTrace()
+            null
+        }
+        return if (bytes != null) parseSavedData(bytes) else null
+    }
+
+    /**
+     * Decrypts and parses the saved bytes. Content that fails here would fail on every start, so
+     * its cache file is removed.
+     */
+    private fun parseSavedData(bytes: ByteArray): RegisterData? {
+        return try {
+            val decoded = AesCipher(CacheManager.cipherKey(), CacheManager.cipherIv()).decryptBytes(bytes)
+            Gson().fromJson<RegisterData>(String(decoded, Charsets.UTF_8), RegisterData::class.java)
+        } catch (e: Exception) {
+            CacheManager.removeCache(session.key, session.api)
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
